The text form of a key exchange init message leaves out things needed when a negotiation goes wrong. It stops after the reserved value and never shows the cookie, so two init messages cannot be told apart or matched to a packet capture. It also doesn't say whether the message carries a raw payload, which is what gets written out whatever the fields hold. A name list nobody has filled in appears as a bare "null". Please have the text include the cookie in hex and the payload's origin and size, and say plainly when a list is not set. Existing labels, order and values should stay.

The text form of this message is assembled in toString, which appends a label from strings and then a value, field after field, from kexAlgorithms through to reserved. The text ends at the reserved number. Two pieces of the object's state never reach it, the cookie and rawPayload, and both matter to someone trying to work out why two sides fail to agree.

The cookie is the part that identifies one particular init message. Two messages offering the same algorithms, with the same flag and the same reserved value, produce exactly the same text today even though their sixteen cookie bytes differ. A reader holding a packet capture has nothing in the text to match against it. The cookie is random filler that travels inside the message itself, so printing it beside the algorithm lists is a reasonable thing for a diagnostic text to do.

The raw payload is the subtler gap. At the top of writeTo, a non-null rawPayload is written as it stands, so for such a message the bytes on the wire come from the stored array and not from the individual fields. Since the fields have setters, the two can drift apart, and the text shows only the fields. I don't want to change what writeTo sends, because that is protocol behaviour. I do want the text to tell the reader which case applies, and the length of the array is a cheap extra to compare with a capture.

The third weakness is the unset list. Each list reference goes straight into StringBuffer.append, which prints the word null for a null reference. The field declarations give kexAlgorithms no starting value, so a message built in memory shows null there until its setter runs. AlgorithmFactory creates the message with the no-argument constructor and then fills the lists one by one, so a half-filled message is a real intermediate state. The word null could be read as an algorithm name or a printing slip, while "(not set)" says what is the matter.

I keep the existing labels, their indices and their order exactly as they are, and put the new information after the reserved value. That way the text for a complete message starts with precisely what it gives today and simply goes on further. Putting the cookie first would follow the order of the fields more closely, but it would shift everything after it for anybody used to the present form. The two new labels are plain literals, " cookie=" and " payload=", so the strings table needs no new entry and none of its positions move.

For the cookie I write a small hex conversion instead of using Arrays.toString, which would give signed decimals in brackets that nobody can compare with a capture. BigInteger is another candidate, but it drops leading zeros and would need padding. Each byte has to be masked with 0xff before it is split, because Java bytes are signed: for the byte -1 the mask gives 255, and the two halves then give ff. Without it the shift would yield a negative index into the digit string. Every byte takes exactly two digits, so a sixteen-byte cookie always takes thirty-two.

Take a message built from fields, with reserved at 0 and a cookie holding the bytes 0 to 15. Today its text finishes with the last label and 0. With the change it finishes with 0 cookie=000102030405060708090a0b0c0d0e0f payload=built from fields. If kexAlgorithms has not been set on that message, its label is followed by null now and by (not set) afterwards. A message holding a raw payload of 800 bytes ends in payload=raw, 800 bytes, where today nothing distinguishes it from the first kind.

A list that is set must print as it does now. The append method taking an Object already relies on the value's own string form, so calling names.toString() for a non-null list gives the same characters. An empty list is therefore also untouched, and I deliberately don't label it as missing, since an empty list is a legitimate thing to offer and differs from one that was never supplied. The first-packet flag and the reserved value keep their present form too.

I put each helper beside the member it describes: the hex form after the cookie setter, the list wording after the language setter, and the payload wording directly above writeTo. The last placement is on purpose, because the condition in it has to agree with the one writeTo uses, and anyone altering one should see the other. All three are private, so callers get no new methods. I still have to check whether anything parses this text; probably nothing does, and appending at the end is the gentlest choice if something should.

A test should pin the cookie with bytes below 16 and above 127, so that both the leading zero and the sign mask are covered. It should check that an unfilled message says (not set) for its lists, and that a filled one still shows each list's own text. One message constructed from a byte array should report raw with that array's length, and one built through setters should report built from fields. Finally, two messages that differ only in their cookies should give different texts.

@@ -19,6 +19,9 @@
   public static final int TYPE = 20;
 
   private static final int COOKIE_SIZE = 16;
+
+  private static final String HEX_DIGITS = "0123456789abcdef";
+  private static final String NOT_SET = "(not set)";
 
   private byte[] cookie;
   private SshNameList kexAlgorithms;
@@ -84,6 +87,17 @@
     this.cookie = cookie;
   }
 
+  // Two digits per byte, so the text can be compared with a packet capture.
+  private String cookieAsHex() {
+    StringBuffer hex = new StringBuffer(2 * COOKIE_SIZE);
+    for (int i = 0; i < cookie.length; i++) {
+      int value = cookie[i] & 0xff;
+      hex.append(HEX_DIGITS.charAt(value >> 4));
+      hex.append(HEX_DIGITS.charAt(value & 0x0f));
+    }
+    return hex.toString();
+  }
+
   public SshNameList getKexAlgorithms() {
     return kexAlgorithms;
   }
@@ -178,6 +192,11 @@
     this.serverClientLanguages = serverClientLanguages;
   }
 
+  // An empty list is a valid offer and keeps its own text; only a missing one is marked.
+  private static String describe(SshNameList names) {
+    return names == null ? NOT_SET : names.toString();
+  }
+
   public SshBoolean getFirstKexPacketFollows() {
     return firstKexPacketFollows;
   }
@@ -193,6 +212,14 @@
 
   public void setReserved(long reserved) {
     this.reserved = reserved;
+  }
+
+  // Follows writeTo(): a raw payload is sent as it stands, whatever the fields hold.
+  private String describePayload() {
+    if (rawPayload != null) {
+      return "raw, " + rawPayload.length + " bytes";
+    }
+    return "built from fields";
   }
 
   public void writeTo(OutputStream out) throws IOException {
@@ -223,18 +250,20 @@
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append(strings[2]);
-    buffer.append(strings[5]).append(kexAlgorithms);
-    buffer.append(strings[4]).append(serverHostKeyAlgorithms);
-    buffer.append(strings[9]).append(clientServerEncryptionAlgorithms);
-    buffer.append(strings[8]).append(serverClientEncryptionAlgorithms);
-    buffer.append(strings[13]).append(clientServerMacAlgorithms);
-    buffer.append(strings[7]).append(serverClientMacAlgorithms);
-    buffer.append(strings[3]).append(clientServerCompressionAlgorithms);
-    buffer.append(strings[6]).append(serverClientCompressionAlgorithms);
-    buffer.append(strings[10]).append(clientServerLanguages);
-    buffer.append(strings[12]).append(serverClientLanguages);
+    buffer.append(strings[5]).append(describe(kexAlgorithms));
+    buffer.append(strings[4]).append(describe(serverHostKeyAlgorithms));
+    buffer.append(strings[9]).append(describe(clientServerEncryptionAlgorithms));
+    buffer.append(strings[8]).append(describe(serverClientEncryptionAlgorithms));
+    buffer.append(strings[13]).append(describe(clientServerMacAlgorithms));
+    buffer.append(strings[7]).append(describe(serverClientMacAlgorithms));
+    buffer.append(strings[3]).append(describe(clientServerCompressionAlgorithms));
+    buffer.append(strings[6]).append(describe(serverClientCompressionAlgorithms));
+    buffer.append(strings[10]).append(describe(clientServerLanguages));
+    buffer.append(strings[12]).append(describe(serverClientLanguages));
     buffer.append(strings[11]).append(firstKexPacketFollows);
     buffer.append(strings[1]).append(reserved);
+    buffer.append(" cookie=").append(cookieAsHex());
+    buffer.append(" payload=").append(describePayload());
     return buffer.toString();
   }
 
